A tap that lands on an attachment row with no adapter position, for example right after an item was removed and before the list is laid out again, crashes on a remove tap. On a plain tap it reports a click for position -1. Such taps should be ignored instead.

In onInterceptTouchEvent the position of the touched child comes from recyclerView.getChildAdapterPosition(childView). RecyclerView returns NO_POSITION (-1) for a child that is being animated out, or that has not been laid out again since the last data change. That state follows directly from the removal path here, because it calls adapter.notifyDataSetChanged(), which marks every child as invalid until the next layout. If a second tap arrives in that window, the remove branch calls adapter.items.get(-1) and throws. The click branch calls getChildAdapterPosition a second time and passes -1 to eventDispatcher.onItemClick. Callers then get a position that does not index anything.

Take a quick double tap on the remove icon of the first of two items. The first tap removes item 0 and calls notifyDataSetChanged. Before the next layout, the second tap finds the stale child, gets position -1, and the lookup throws IndexOutOfBoundsException. On a body tap at the same moment, onItemClick(childView, -1) is dispatched. With the fix, both taps are dropped and nothing reaches the dispatcher. A tap on a normally laid-out row at position 1 behaves as before: it removes item 1 or reports onItemClick(childView, 1).

I keep the gesture detector call before the check, so the detector still sees the same events as before and its tap state stays consistent. Only the handling after a detected tap is skipped. Returning false early keeps the existing contract that this listener never intercepts. I considered clamping or re-resolving the position from the adapter. But there is no reliable item behind a stale child, so ignoring the tap is the only safe choice. Once the position is resolved I reuse it in the click branch, so both branches agree on the same value. The method's doc comment currently says every tap on an item either removes it or is reported as a click, so I amend it to mention the ignored case.

A test should pin down two cases for a child whose adapter position is NO_POSITION. A tap on the remove icon neither throws nor calls onItemRemoved, and a body tap does not call onItemClick. Taps on laid-out rows should still report their real positions.

@@ -40,6 +40,8 @@
     /**
      * Always returns false to allow the RecyclerView's own children to handle the click.
      * Taps on an item either remove it (tap on the remove icon) or are reported as item clicks.
+     * Taps on an item that currently has no adapter position (for example while it is being
+     * removed or before the list is laid out again after a data change) are ignored.
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
@@ -49,6 +51,11 @@
             // Only events the gesture detector consumes count as taps.
             if (gestureDetector.onTouchEvent(e)) {
                 int position = recyclerView.getChildAdapterPosition(childView);
+                // A child that is being removed or not yet laid out after a data change has no
+                // adapter position. Such taps are ignored instead of being reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (isRemoveBtnClicked(e, (ViewGroup) childView)) {
                     AttachmentItem2 clickedItem = (AttachmentItem2) adapter.items.get(position);
                     // Removal needs the secondary action enabled and no loading in progress.
@@ -61,7 +68,7 @@
                         eventDispatcher.onItemRemoved(item);
                     }
                 } else {
-                    eventDispatcher.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                    eventDispatcher.onItemClick(childView, position);
                 }
             }
         }
